The crystal plains biome always joins overworld generation the same way: it is always a spawn biome and always goes into the warm list with weight 5. Pack makers and server owners who find it too common, too rare, or in the wrong climate band can only change that by rebuilding the mod. Please let the weight, the climate type and the spawn-biome flag be set when the game starts, through the JVM system properties crystalmodreborn.plains.weight, crystalmodreborn.plains.type and crystalmodreborn.plains.spawn. When none of them is given, nothing should change, and a bad value should never break startup.

Today `init` makes two fixed calls at common setup. `BiomeManager.addSpawnBiome(biome)` marks the biome as a place players may spawn. `BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 5))` then puts it in the warm list with weight 5. Both the climate type and the weight are literals inside the call, so how often and where this biome shows up in the overworld is fixed at compile time. Anyone who wants it rarer, or who wants it out of the warm band, has to fork the mod.

I want the smallest knob that fits what this class already does. A full Forge config file would need a spec, registration with the mod loading context and a config screen. That is far more than three values need, and it would reach outside this class. JVM system properties need nothing beyond the standard library. They can be passed in a launcher profile or a server start script, and they are read once in `init`. That call runs at common setup, so the values are in place by the time the biome list is built. Nothing is written to saved data, and the registry name `crystalmodreborn:plains` stays as it is, so existing worlds are not affected.

I plan to keep the three property names as public constants, since users have to type them exactly, and to keep the defaults as private constants: 5 for the weight and `BiomeManager.BiomeType.WARM` for the type. Three small static helpers turn the raw strings into values, and `init` only calls them. That keeps `init` readable, and a test in the same package can call the helpers directly without starting a mod loader.

The weight is read with `Integer.parseInt` on the trimmed value. If the property is unset, cannot be parsed, or is negative, the helper returns the default of 5. I did consider clamping a negative value to zero. I decided against it, because a typo such as "-5" would then quietly remove the biome, and that is worse than keeping the old behaviour. A weight of exactly 0 is a legal request meaning "do not put this in the random biome lists". So `init` only calls `addBiome` when the weight is above zero, instead of adding an entry with zero weight, which would do nothing useful in weighted selection at best. The biome is still registered through the supplier in `initElements` either way. The crystalline dimension's provider refers to `PlainsBiome.biome` directly, so that dimension keeps working even when the overworld entry is turned off.

The type is read with `BiomeManager.BiomeType.valueOf` on the trimmed value, upper-cased with `Locale.ROOT`. Upper-casing lets users write "cool" or "Cool". The fixed locale avoids the Turkish dotless-i problem, where "icy" would otherwise turn into a name that does not match. An unknown name makes `valueOf` throw `IllegalArgumentException`, and the helper falls back to WARM. This needs `java.util.Locale`, so I add that import.

The spawn flag is on by default, and only the word "false" turns it off, ignoring case and surrounding spaces. I chose not to use `Boolean.parseBoolean`. It returns false for anything other than "true", so a typo like "ture" would disable spawning, and an empty value would too. Reading it as "anything but false keeps today's behaviour" matches the rule that a bad value never changes things for the worse.

Here are some examples. With no properties set, the old lines add a spawn biome and a WARM entry of weight 5, and the new lines do exactly the same. The existing biome test asserts the WARM type, and it keeps passing. With `-Dcrystalmodreborn.plains.weight=12 -Dcrystalmodreborn.plains.type=cool`, the old lines still give WARM and 5, while the new lines give a COOL entry of weight 12. With the weight set to "0", the new code skips `addBiome` completely but still adds the spawn biome unless the spawn property is "false". With the weight set to "abc" or "-3", the weight stays at 5.

Only `init`, the new helpers below it, the import block, the header comment and the area just below the `biome` holder change. `CustomBiome` itself, its surface blocks, features and colour hooks stay as they are, and so do the holder and the element id 93. The header comment currently says `init` always adds the biome as a spawn biome and as a warm entry of weight 5. That will no longer be strictly true, so I reword it to describe those as defaults and to name the properties. The existing comment in `init` about `biome` no longer being null still holds.

A test should pin down the parsing helpers, setting and clearing each property in a try/finally so that no state leaks between tests. It should cover: unset gives 5, WARM and true; "12" gives 12; "0" gives 0; "-3" and "x" give 5; " icy " gives ICY; "nonsense" gives WARM; "FALSE" gives false; and "no" still gives true. Whether the biome is really missing from the overworld lists when the weight is 0 would have to be checked in the game, because the helpers alone do not show that.

@@ -1,7 +1,10 @@
 /*
  * Defines and registers a grassland biome surfaced with the mod's crystal grass and crystal dirt
  * blocks. A queued supplier builds it, Forge injects the registered instance into the static
- * holder, and init adds it to BiomeManager as a spawn biome and as a warm-type entry of weight 5.
+ * holder, and init adds it to BiomeManager, by default as a spawn biome and as a warm-type entry of
+ * weight 5. The JVM system properties crystalmodreborn.plains.weight, crystalmodreborn.plains.type
+ * and crystalmodreborn.plains.spawn override those defaults; a weight of 0 keeps the biome out of
+ * the overworld lists, and unreadable values fall back to the defaults.
  * The constructor adds five default feature sets and two vegetation features, and the client-only
  * colour hooks return constants.
  */
@@ -28,6 +31,8 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.Locale;
+
 @CrystalModRebornElements.ModElement.Tag
 public class PlainsBiome extends CrystalModRebornElements.ModElement {
 	/**
@@ -36,6 +41,15 @@
 	 */
 	@ObjectHolder("crystalmodreborn:plains")
 	public static final CustomBiome biome = null;
+	/**
+	 * System properties read once at common setup to tune how the biome joins overworld
+	 * generation. Unset or unreadable values keep the defaults below.
+	 */
+	public static final String WEIGHT_PROPERTY = "crystalmodreborn.plains.weight";
+	public static final String TYPE_PROPERTY = "crystalmodreborn.plains.type";
+	public static final String SPAWN_PROPERTY = "crystalmodreborn.plains.spawn";
+	private static final int DEFAULT_WEIGHT = 5;
+	private static final BiomeManager.BiomeType DEFAULT_TYPE = BiomeManager.BiomeType.WARM;
 	public PlainsBiome(CrystalModRebornElements instance) {
 		super(instance, 93);
 	}
@@ -48,8 +62,41 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Runs at common setup, after registration, so biome is no longer null here.
-		BiomeManager.addSpawnBiome(biome);
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 5));
+		if (isSpawnBiome())
+			BiomeManager.addSpawnBiome(biome);
+		int weight = readWeight();
+		// A weight of 0 leaves the biome registered but out of the random overworld lists.
+		if (weight > 0)
+			BiomeManager.addBiome(readType(), new BiomeManager.BiomeEntry(biome, weight));
+	}
+
+	static int readWeight() {
+		String value = System.getProperty(WEIGHT_PROPERTY);
+		if (value == null)
+			return DEFAULT_WEIGHT;
+		try {
+			int weight = Integer.parseInt(value.trim());
+			return weight >= 0 ? weight : DEFAULT_WEIGHT;
+		} catch (NumberFormatException e) {
+			return DEFAULT_WEIGHT;
+		}
+	}
+
+	static BiomeManager.BiomeType readType() {
+		String value = System.getProperty(TYPE_PROPERTY);
+		if (value == null)
+			return DEFAULT_TYPE;
+		try {
+			return BiomeManager.BiomeType.valueOf(value.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_TYPE;
+		}
+	}
+
+	static boolean isSpawnBiome() {
+		// Only an explicit "false" turns spawning off, so a typo keeps the default.
+		String value = System.getProperty(SPAWN_PROPERTY);
+		return value == null || !value.trim().equalsIgnoreCase("false");
 	}
 
 	static class CustomBiome extends Biome {
